There is no way to forget the current user once it has been set, for example when someone logs out. Calling the user-info setter with empty values is ignored and only logged, so the previous uid and app key stay attached to everything reported afterwards. When a different user then logs in, the switch is reported as an unexpected mismatch, and the one-time "user identified" event is never posted again. We need a supported way to clear the user identity, and optionally the session id, so that the next login is treated as a fresh start.

Today the user identity lives in the static `state` object, and `setUserInfo(uid, appkey)` is the only way to change it. That method only acts when at least one of the two arguments is non-empty. If both are empty it falls into the else branch and just writes a debug log, so the stored values survive. There is no other method that writes `state.setUserId` or `state.setChannelId`, and `reset()` has an empty body, so once a uid is set it stays for the life of the process.

Two consequences follow from the present lines. First, if the app calls `setUserInfo("user-1", "key-1")` and later, after a logout and a login, `setUserInfo("user-2", "key-2")`, both mismatch checks fire: `getUserId()` is "user-1", which is non-empty and differs from "user-2", so a message built from `uidMessagePrefix` plus "user-2" goes to `reportError`, and the same happens for the app key. A normal logout and login is thus reported as an error. Second, the static `reported` flag is set to true the first time a non-empty uid arrives and is never cleared, so `BusEvent(13)` is posted once per process and never for a later user.

I want a dedicated clearing method rather than changing the meaning of the empty-argument call to `setUserInfo`. Callers may already pass empty values, expecting a no-op, and turning that into a destructive reset would silently change their behaviour. Putting the logic into the existing empty `reset()` is also tempting, but other code may already call `reset()` for some unrelated reason, so giving it side effects is riskier than a new, clearly named entry point. The new method is `clearUserInfo(boolean clearSession)`. The flag exists because some apps tie the session to the app run, not to the user, and should be able to keep it.

Inside, I take the same `synchronized (BeaconUserManager.class)` lock that `setUserInfo` uses and that the static synchronized getters use implicitly, so a clear cannot interleave with a concurrent set or a read through `getUserInfo()`. I record whether anything was set before clearing. If so, and `state.isInitialized()` holds, I post `BusEvent(1)`, the same event `setUserInfo` posts whenever it is called with a non-empty uid or app key on an initialized state. I post it before the values are overwritten, in the same order `setUserInfo` uses, so whatever reacts to it sees the same sequence in both paths. Then the uid and channel id are set to "", `reported` goes back to false, and `sessionId` becomes "" only when asked.

I store empty strings rather than null. The mismatch checks treat empty as "not set" through `TextUtils.isEmpty`, and empty strings keep the map values non-null for consumers of `getUserInfo()` such as the strategy fetcher's user-info payload. The common-parameter code that reads `getUserId()`, `getChannelId()` and `getSessionId()` will probably see empty values after a clear, which matches a logged-out state. That is the intent, but it still has to be checked against how it fills defaults.

Walking through the example with the new method: `setUserInfo("user-1", "key-1")`, then `clearUserInfo(true)`, leaves `getUserId()` and `getChannelId()` as "" (assuming `PushManager` stores what it is given), `getSessionId()` as "", and `reported` false. The following `setUserInfo("user-2", "key-2")` then skips both mismatch branches because the current values are empty, so no `reportError` is made, and since `reported` is false and the uid is non-empty, `BusEvent(13)` is posted again and `reported` flips back to true. With `clearUserInfo(false)` the same holds except that `getSessionId()` keeps whatever `setSessionId` last stored.

Edge cases: clearing when nothing was set posts no bus event, and it still resets `reported`, which was already false in that case. Calling it twice is harmless. I also touch the comments. The `setUserInfo` Javadoc documents only `uid`, so I add `appkey` and note that two empty values are ignored and that clearing has its own method. The else branch gets a short comment saying the same. The two static fields get comments saying when they are reset.

A test should set "user-1"/"key-1", clear with `true`, and assert that `getUserId()` and `getChannelId()` are empty, that `getUserInfo()` no longer contains "key-1", and that `getSessionId()` is "". A second case should set a session id, clear with `false`, and assert that the session id is unchanged. A third should confirm that setting a different user after a clear leaves the new values in place.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 public class BeaconUserManager {
+    // 当前 sessionId，可通过 clearUserInfo(true) 清除
     private static String sessionId = "";
 
+    // 是否已上报过用户标识事件；clearUserInfo 会将其重置，使下一次登录重新上报
     private static boolean reported = false;
 
     public static PushManager obtainState(Context context, String authorityKey) {
@@ -45,8 +47,10 @@
 
     /**
      * 设置用户信息
+     * uid 与 appkey 均为空时调用会被忽略；如需清除用户信息请使用 clearUserInfo
      *
-     * @param uid 用户ID
+     * @param uid    用户ID
+     * @param appkey appkey
      */
     public static void setUserInfo(String uid, String appkey) {
         String appkeyMessagePrefix = StringDecoder._se_v1("").intern();
@@ -85,7 +89,31 @@
                     }
                 }
             } else {
+                // 两者都为空时不清除已有信息，清除请使用 clearUserInfo
                 LogUtil.debug(StringDecoder._se_v1("").intern(), new Object[0]);
+            }
+        }
+    }
+
+    /**
+     * 清除用户信息（例如用户登出时），下一次 setUserInfo 将被视为新的用户
+     *
+     * @param clearSession 是否同时清除 sessionId
+     */
+    public static void clearUserInfo(boolean clearSession) {
+        synchronized (BeaconUserManager.class) {
+            boolean hadUserInfo = !TextUtils.isEmpty(getUserId()) || !TextUtils.isEmpty(getChannelId());
+
+            if (hadUserInfo && state.isInitialized()) {
+                EventBus.a().a(new BusEvent(1));
+            }
+
+            state.setUserId("");
+            state.setChannelId("");
+            reported = false;
+
+            if (clearSession) {
+                sessionId = "";
             }
         }
     }
